The class comment says the record has thirteen fields, but it has twelve. The parcel field order is also written out twice, once for reading and once for writing, so changing one side without the other silently shifts values into the wrong fields. The order should be defined once, with an identical parcel format.

Today the private Parcel constructor reads twelve strings in sequence, and writeToParcel writes the same twelve in the same sequence. The wire format carries no names, so correctness rests entirely on those two hand-kept lists staying in step. They match at the moment. The header comment, though, already describes "thirteen string fields" while the constructor comment says twelve. That shows how easily the description and the lists drift apart. If a maintainer adds a field to writeToParcel but forgets the constructor, nothing fails to compile. Every later value simply lands one slot off, so a title would show up as a playlist id.

I want one method that walks the fields once and serves both directions. I'll call it parcelFields(in, out). Each field is assigned through a small static helper that writes the current value when out is given and returns it unchanged, or otherwise reads the next string from in. The constructor calls parcelFields(in, null) and writeToParcel calls parcelFields(null, dest). I considered reading into and writing from a String array, but that still needs two separate lists to map the array back onto the fields. Switching to writeStringArray would also add a length prefix and change the parcel format, which I want to leave untouched.

The bytes on the wire stay exactly the same: twelve writeString calls in the order AddedOn, ContentUrl, UID, ThumbNail, Tittle, PlaylistID, AlbumName, UserName, ATypeID, Notify, SongID, EmailID. Null fields still go through writeString and readString as before. In the writing direction the helper returns the current value, so every field is reassigned to itself and the instance does not change. CREATOR, the getters and the setters stay as they are. The header comment needs its count corrected and its closing sentence updated to point at the shared method.

Take an object with AddedOn "1500000000", Tittle "Song" and everything else null. Today that parcels to the sequence "1500000000", null, null, null, "Song", null…, and the new code produces the identical sequence and rebuilds the same object. A test should round-trip an instance with all twelve fields set to distinct values through a Parcel and check that each getter returns its own value.

@@ -1,9 +1,9 @@
 /*
- * Flat record of thirteen string fields that can travel between Android components as a Parcel. It
+ * Flat record of twelve string fields that can travel between Android components as a Parcel. It
  * is created empty, filled through setters (ActivityBajaoParser does this from XML) and copied
  * across process or screen boundaries through CREATOR and writeToParcel. The parcel holds no field
- * names, only the strings in a fixed order, so the reading constructor and writeToParcel must list
- * the fields in the same sequence.
+ * names, only the strings in a fixed order, so the reading constructor and writeToParcel both go
+ * through parcelFields, which lists that order once.
  */
 package com.obvevo.dev.bajao.model;
 
@@ -43,23 +43,12 @@
     }
 
     /**
-     * Reads the twelve strings in exactly the order writeToParcel wrote them; adding, removing or
-     * reordering a field on one side only would shift every later value into the wrong field.
+     * Reads the twelve strings in exactly the order writeToParcel wrote them; both sides share
+     * parcelFields, so the sequence is defined in one place only.
      */
     private ActivityBajao(Parcel in) {
         super();
-        this.AddedOn = in.readString();
-        this.ContentUrl = in.readString();
-        this.UID = in.readString();
-        this.ThumbNail = in.readString();
-        this.Tittle = in.readString();
-        this.PlaylistID = in.readString();
-        this.AlbumName = in.readString();
-        this.UserName = in.readString();
-        this.ATypeID = in.readString();
-        this.Notify = in.readString();
-        this.SongID = in.readString();
-        this.EmailID = in.readString();
+        parcelFields(in, null);
     }
 
     /**
@@ -206,17 +195,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(AddedOn);
-        dest.writeString(ContentUrl);
-        dest.writeString(UID);
-        dest.writeString(ThumbNail);
-        dest.writeString(Tittle);
-        dest.writeString(PlaylistID);
-        dest.writeString(AlbumName);
-        dest.writeString(UserName);
-        dest.writeString(ATypeID);
-        dest.writeString(Notify);
-        dest.writeString(SongID);
-        dest.writeString(EmailID);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * Moves every field through the parcel in the fixed wire order: writes to out when it is
+     * given, otherwise reads from in. Adding or reordering a field here changes both directions.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        AddedOn = parcelField(AddedOn, in, out);
+        ContentUrl = parcelField(ContentUrl, in, out);
+        UID = parcelField(UID, in, out);
+        ThumbNail = parcelField(ThumbNail, in, out);
+        Tittle = parcelField(Tittle, in, out);
+        PlaylistID = parcelField(PlaylistID, in, out);
+        AlbumName = parcelField(AlbumName, in, out);
+        UserName = parcelField(UserName, in, out);
+        ATypeID = parcelField(ATypeID, in, out);
+        Notify = parcelField(Notify, in, out);
+        SongID = parcelField(SongID, in, out);
+        EmailID = parcelField(EmailID, in, out);
+    }
+
+    private static String parcelField(String value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 }
